Embedding a list of texts sends the whole list to the model as a single batch, padded to the longest text. Memory and compute therefore grow with the number of texts times the longest one, so a long list, or a single long text among many short ones, can cost far more than its real tokens justify and may exhaust memory.

Cap the work of any single model run, whatever the list's size, and waste less on padding. Callers must still get one vector per text, in input order, and short lists should run just as they do today.

At present `embedAll` encodes every text, takes `rows` as the number of texts and `width` as the longest encoding, and allocates `ids` and `mask` as `rows * width` longs each. Those become tensors of one shape for one `session.run`. Nothing limits `rows`, so the caller's list length decides how large that run is.

The input arrays are the small part of the cost. When the model returns its last hidden state, `result.get(0).value` materialises a float vector for every position of every row, padding included, and the code then keeps only `it[0]` of each row. So the output also scales with `rows * width`, multiplied by the embedding dimension, and what the model holds internally while running probably grows at least as fast.

An example shows how badly this can go. Take 300 texts, 299 of them 20 tokens long and one of 512. The real content is 6,492 tokens, but the single batch is 300 by 512, or 153,600 positions. If the dimension were 384, the hidden state alone would be about 236 MB of floats, nearly all of it computed for padding and thrown away.

The quantity to bound is thus padded positions per run, not the number of texts. A fixed row count would be simpler, but it treats sixteen short sentences like sixteen full-length passages: it is either too timid for the former or too generous for the latter. I set a budget of 8,192 positions, which is 16 rows at 512 tokens or 409 rows at 20. It is a judgement about a sensible size rather than a measured optimum, so it belongs in one named constant.

Cutting the list into consecutive slices would cap memory but leave the padding waste, because one long text still widens whatever slice it lands in. I therefore order the indices by token count, longest first, and fill batches greedily. Going longest first has a convenient property: the first text of a batch fixes its width, so testing whether one more row fits needs only the next row count and that width. Going shortest first would mean re-evaluating the width with each text added.

With the same 300 texts, the first batch is the long one plus 15 short ones, 16 by 512, exactly 8,192 positions. The remaining 284 short texts need 284 by 20, or 5,680, and fit in a second batch. That is 13,872 positions in total instead of 153,600, and the largest hidden state at dimension 384 falls to about 12.6 MB.

Short lists should not notice any of this. If the whole list fits the budget when padded to its longest text, the plan is one batch of all indices in input order. Three texts of 5, 9 and 7 tokens occupy 27 positions, so they go to the model as the same 3 by 9 tensors as now. The single text that `embed` passes also takes this route. For lists that are split, the padding around a text changes; with an attention mask that should matter only at the level of floating-point rounding, so I would not promise bit-identical vectors there.

Reordering makes it essential to put results back correctly. Each batch is a list of original indices, and each returned row is written to the slot its index names, so the returned list follows the input whatever the plan did. This also leans on the model returning exactly one vector per row. Today a different count would simply come back to the caller as a list of the wrong length; once rows are scattered, it would leave holes or run past the batch. I check the count right after the run and fail with a message giving both numbers, in the same manner as the existing dimension check.

One text longer than the budget still has to be embedded. The planner closes a batch only when it already holds something, so an oversized text goes into an empty batch and runs alone. Truncation to `spec.model.maxTokens` stays where it is, in the tokenizer call. The size comparison is done in `Long`, since a huge list times its width could overflow an `Int` and look as if it fitted.

Structurally, the tensor and session code moves into a private function taking the filled arrays and their dimensions, and `embedAll` keeps encoding, planning and reassembly. Because tensors are created and closed within that function, each batch releases its inputs before the next allocates its own. The read lock stays around the entire loop. Taking it per batch would let a close slip in between and fail a list halfway through; the price is that closing can wait for several runs, which it effectively does already with one enormous run.

Nothing changes for those who use the provider. It is opened from a model directory with the default `IndexSpec`, and neither `open` nor the constructor needs a new argument. The comments do need attention: the one on `embedAll` says there is one batch, which stops being true, and the description of the [CLS] position and normalisation belongs with the code that runs a batch. The class comment should say that closing waits for all batches of a list.

The planning is pure arithmetic on token counts, so I keep it separate from the session and let the budget be passed in, which makes it testable without a model. With counts 3, 10, 4, 2 and a budget of 12, a test should expect the batches [1] and [2, 0, 3]. It should also pin that a list fitting the budget stays one batch in input order, that an oversized text runs alone, and that every index appears exactly once. Where a model is available, comparing a split list with one-by-one embedding, within a small tolerance, would guard the reassembly.

@@ -14,7 +14,8 @@
 /**
  * The ONNX embedding provider: a sentence-embedding model (model.onnx with its vocab.txt) loaded
  * in an ONNX Runtime session. Embedding runs under the read lock and fails once the provider is
- * [closed]; closing takes the write lock, so it waits for running embeddings.
+ * [closed]; closing takes the write lock, so it waits for running embeddings, including every
+ * batch of a list that is embedded in several.
  */
 class Closeable2(
     @JvmField val spec: IndexSpec,
@@ -32,24 +33,37 @@
     fun embed(text: String): Result<FloatArray> = runCatching { embedAll(listOf(text)).single() }
 
     /**
-     * The texts' vectors in input order: one batch, ids padded to the longest text, the [CLS]
-     * position of the last hidden state (or the model's pooled output), L2-normalized when the
-     * model is a normalized one.
+     * The texts' vectors in input order. Texts that fit [MAX_BATCH_TOKENS] together run as one
+     * batch; a larger list runs as several, texts of similar length together, so that neither its
+     * size nor one long text decides how much a single model run takes.
      */
     fun embedAll(texts: List<String>): List<FloatArray> = rwLock.read {
         check(!closed.get()) { "The ONNX embedding provider is closed" }
         if (texts.isEmpty()) return@read emptyList()
         val encoded = texts.map { tokenizer.encode(it, spec.model.maxTokens) }
-        val rows = encoded.size
-        val width = encoded.maxOf { it.size }
-        val ids = LongArray(rows * width)
-        val mask = LongArray(rows * width)
-        encoded.forEachIndexed { row, tokens ->
-            tokens.forEachIndexed { col, id ->
-                ids[row * width + col] = id
-                mask[row * width + col] = 1L
+        val vectors = arrayOfNulls<FloatArray>(encoded.size)
+        for (batch in planBatches(encoded.map { it.size })) {
+            val rows = batch.size
+            val width = batch.maxOf { encoded[it].size }
+            val ids = LongArray(rows * width)
+            val mask = LongArray(rows * width)
+            batch.forEachIndexed { row, index ->
+                encoded[index].forEachIndexed { col, id ->
+                    ids[row * width + col] = id
+                    mask[row * width + col] = 1L
+                }
             }
+            runBatch(ids, mask, rows, width).forEachIndexed { row, vector -> vectors[batch[row]] = vector }
         }
+        vectors.requireNoNulls().toList()
+    }
+
+    /**
+     * One model run over [rows] texts padded to [width] tokens: per row the [CLS] position of the
+     * last hidden state (or the model's pooled output), L2-normalized when the model is a
+     * normalized one. The caller holds the read lock.
+     */
+    private fun runBatch(ids: LongArray, mask: LongArray, rows: Int, width: Int): List<FloatArray> {
         val shape = longArrayOf(rows.toLong(), width.toLong())
         val tensors = LinkedHashMap<String, OnnxTensor>()
         try {
@@ -62,7 +76,7 @@
                 }
                 tensors[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(data), shape)
             }
-            session.run(tensors).use { result ->
+            return session.run(tensors).use { result ->
                 @Suppress("UNCHECKED_CAST")
                 val vectors = when (val output = result.get(0).value) {
                     is Array<*> -> when (output.firstOrNull()) {
@@ -72,6 +86,7 @@
                     }
                     else -> throw IllegalStateException("Unexpected embedding model output")
                 }
+                check(vectors.size == rows) { "Embedding model returned ${vectors.size} vectors for $rows texts" }
                 vectors.onEach { vector ->
                     check(vector.size == spec.model.dimension) { "Embedding has ${vector.size} dimensions, expected ${spec.model.dimension}" }
                     if (spec.model.normalized) normalize(vector)
@@ -89,6 +104,9 @@
     }
 
     companion object {
+        /** The most token positions, padding included, that one model run takes (16 texts of 512). */
+        private const val MAX_BATCH_TOKENS = 8192
+
         /** Opens model.onnx and vocab.txt of a provisioned model directory. */
         @JvmStatic
         fun open(modelDir: File, spec: IndexSpec): Closeable2 {
@@ -98,6 +116,28 @@
             return Closeable2(spec, env, session, tokenizer)
         }
 
+        /**
+         * Splits texts, given by their token counts, into batches of their indices, each at most
+         * [budget] positions once padded. A list that fits as a whole stays one batch in input
+         * order; a text over the budget gets a batch of its own.
+         */
+        internal fun planBatches(lengths: List<Int>, budget: Int = MAX_BATCH_TOKENS): List<List<Int>> {
+            fun fits(rows: Int, width: Int): Boolean = rows.toLong() * width <= budget
+            if (fits(lengths.size, lengths.maxOf { it })) return listOf(lengths.indices.toList())
+            val batches = mutableListOf<List<Int>>()
+            var batch = mutableListOf<Int>()
+            // Longest first, so the first text of a batch is the one that sets its width.
+            for (index in lengths.indices.sortedByDescending { lengths[it] }) {
+                if (batch.isNotEmpty() && !fits(batch.size + 1, lengths[batch[0]])) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                }
+                batch.add(index)
+            }
+            batches.add(batch)
+            return batches
+        }
+
         private fun normalize(vector: FloatArray) {
             val norm = sqrt(vector.fold(0.0) { sum, c -> sum + c.toDouble() * c.toDouble() })
             if (norm > 0.0) for (i in vector.indices) vector[i] = (vector[i] / norm).toFloat()
